The restore test taps the bonus programme's rules row on the rebuilt screen but never checks what happens, so a restored screen whose rules no longer open would pass. The rules dialog should be verified there just as it is on a freshly opened bonus screen.

In J15_bonusRowShowsLevels the rules check is written inline. It calls flBonusProgramRules.performClick(), runs settle(), takes the android.R.id.message view from ShadowDialog.getLatestDialog() and asserts that its text starts with "Скидка растёт с уровнем". The restore test makes the same performClick() call on the rebuilt PlaceBonusProgramController, right after asserting "5%". It then goes straight to main.onBackPressed() without settling or looking at any dialog. The click is exercised but its result is not, so the one interaction that depends on the restored screen's rules data is left unverified.

Copying the four inline lines into the restore test would work, but two copies of the same check tend to drift apart. I would rather move them into a small static helper next to J15 and call it from both tests. It can be static because settle() is already called from the static drawn method. While the check is in one place, I also want it to say more clearly what failed. It should assert that the latest dialog is showing and that the message view exists before reading its text. Today a missing dialog or message view shows up as a NullPointerException rather than a failed assertion. Both extra checks only tighten J15; nothing it asserted before is dropped.

In the restore test the helper takes the place of the bare click. That means the test now settles before main.onBackPressed(). The back press goes to the activity, and the place page is then awaited with idleUntil on tvPlaceName, so the extra settle should not change the flow that follows. A real showing dialog is probably harmless there too, since the click already opened one before, just without any check.

Here is what the restored screen gives. Today, if the rules text fails to come back and the click shows nothing, the test still passes, because nothing reads the dialog. With the change, getLatestDialog() returns null and the assertNotNull check on it fails. On a fresh bonus screen both versions still require the rules text to begin with "Скидка растёт с уровнем".

@@ -142,10 +142,18 @@
         assertEquals("10%", bonus.tvThirdLevelPercent.getText().toString());
         assertEquals("1", bonus.tvFirstLevelPeopleCount.getText().toString());
         assertEquals("1", bonus.tvSecondLevelPeopleCount.getText().toString());
+        showsRules(bonus);
+    }
+
+    /** Taps the rules row of a bonus screen and checks the dialog it opens. */
+    private static void showsRules(PlaceBonusProgramController bonus) {
         bonus.flBonusProgramRules.performClick();
         settle();
         // The rules open as a dialog whose standard message view holds the rules text.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView rules = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull(rules);
         assertTrue(rules.getText().toString().startsWith("Скидка растёт с уровнем"));
     }
 
@@ -163,7 +171,8 @@
         PlaceBonusProgramController bonus = (PlaceBonusProgramController) top(main);
         // The restored bonus screen shows its data again without a fresh tap on the bonus row.
         assertEquals("5%", bonus.tvFirstLevelPercent.getText().toString());
-        bonus.flBonusProgramRules.performClick();
+        // The rules open from the restored screen just as they do from a freshly opened one.
+        showsRules(bonus);
         // After back the place page is on top and reloads, hence the wait for its name.
         main.onBackPressed();
         PlaceController place = (PlaceController) top(main);
